The reader tests only pass when the machine running them is set to UTC. The row in djr_items stores a zone-less timestamp, and the test expects `at` to come back as "2024/01/02T03:04:05.678Z". On a build machine in any other zone, that value is most likely shifted by the local offset and the test fails, even though nothing is wrong with the reader.

The tests should give the same result on every machine. Any global setting they change must be restored afterwards. Timestamps near a date change and across a clock change should also be covered, so a shift cannot go unnoticed.

The `readConvertsStatementResults` test reads `'2024-01-02 03:04:05.678'`, which `setUp` inserts into a column of type `timestamp`, which has no time zone. It then expects the JSON row to contain `"at":"2024/01/02T03:04:05.678Z"`. The trailing Z claims UTC, but nothing in the test fixes the zone. The connection is opened with a plain `DriverManager.getConnection`, and no zone is set either in the JVM or in the session.

A `timestamp` value goes through `java.sql.Timestamp` on its way out of the driver. The driver builds that object by reading the wall-clock value in the JVM's default zone. The reader then formats it, probably in UTC given the literal Z in the expected text. When the default zone is UTC, both steps agree and the stored wall clock survives. When it is not, the instant is off by the zone offset and the formatted text moves with it.

Take a JVM in UTC+1. The present lines would probably yield `"2024/01/02T02:04:05.678Z"` for `at`, and `similar` fails against the expected object. In UTC-5 the result would be `"2024/01/02T08:04:05.678Z"`. So the test checks the build machine's zone, not the reader.

There is a second route by which the zone leaks in. As far as I know, the driver sends the JVM's default zone as the session's TimeZone when it connects. That setting affects how the server and driver handle zoned values for the whole session. The zone therefore has to be settled before `getConnection`, not after it. Otherwise the session keeps the old zone for the rest of the test.

I want the same bytes out of these tests on every machine. The direct way is to pin the JVM default zone to UTC at the top of `setUp`, before the connection is opened, and to put the previous zone back in `tearDown`. The previous zone goes into a field next to `connection`. Restoring it matters because `TimeZone.setDefault` is global to the JVM. Leaving it at UTC would change the behaviour of any other test class that runs later in the same JVM, and could hide the same kind of bug elsewhere.

The restore sits in a `finally` around `connection.close()`. A failure while closing, or a null connection because `setUp` could not connect, must not leave the zone altered. JUnit runs `@After` even when `@Before` throws, so that path is real.

I also looked at the other fixes the code itself suggests. One is to change the SQL to a `timestamptz` literal with an explicit offset. That changes what the fixture covers: the point of the `at` column is the zone-less type, and the reader's handling of `timestamp` is what the assertion pins. Another is to set the session zone with a `SET TimeZone` statement in `setUp`. That fixes only the server side and leaves the JVM default, which drives the `Timestamp` conversion, untouched. A third is to pass a zone option in the connection URL. That is more driver-specific than a standard library call and still leaves the JVM side open. Pinning the JVM default before connecting covers both sides with standard `java.util.TimeZone`. For this reason the new import is `java.util.TimeZone`, next to `java.util.Arrays`.

The existing expectation for `at` stays exactly as it is. What changes is that it now holds by construction rather than by luck. The comment above the first expected object describes which columns look how, so I extend it to say why `at` keeps its stored wall clock. I also update the class comment, which lists what `setUp` and the per-test cleanup do, so that it mentions the zone being pinned and restored.

A single timestamp in the middle of a day does not show how fragile this is, so I add a separate test that reads three zone-less timestamps.

The first is `'2023-12-31 23:59:59.999'`, one millisecond before a new year. Under the present lines on a UTC-5 JVM it would probably come out as `"2024/01/01T04:59:59.999Z"`, so the year, month and day all move, not just the hour. With the zone pinned, it comes back as `"2023/12/31T23:59:59.999Z"`.

The second is `'2024-03-31 02:30:00.123'`, a wall-clock time that does not exist in zones that move their clocks forward that night. Reading it in such a zone would probably shift it by an hour regardless of the offset arithmetic. Under UTC there is no gap, so it must read back as `"2024/03/31T02:30:00.123Z"`.

The third is `'2024-02-29 00:00:00.001'`, a leap day at the very start of the day, where an eastward offset would land on the 28th. I use non-zero milliseconds in every value so that the expectation only assumes the three-digit fraction the existing `at` expectation already shows, and nothing about how a zero fraction might be printed.

The new test uses the same shape as the existing ones: a statement, `new DBJsonReader(statement, null).Read()`, the first row of the first data set, and `similar` against an expected `JSONObject`, with `row.toString()` as the message. No check is loosened. The `djr_items` fixture, the refcursor test and the row-text parser test are untouched. The refcursor test only reads `int` and `text` columns, so the zone pin does not change what it sees, and its `setAutoCommit(false)` session still ends in `tearDown` as before.

@@ -3,7 +3,9 @@
  * results into data and page objects, and how it reads a refcursor and output parameters from a
  * procedure call. setUp recreates a composite type djr_addr and a table djr_items with one row.
  * That row covers text with quotes, json, jsonb, arrays, a composite, an array of composites, a
- * uuid, a timestamp and a null. The connection is closed after each test.
+ * uuid, a timestamp and a null. setUp also sets the JVM default time zone to UTC before connecting,
+ * so zone-less timestamps read back the same on every machine. After each test the connection is
+ * closed and the previous default zone is put back.
  */
 package SolroRen.DB.DBHelper;
 
@@ -22,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +35,15 @@
 public class DBJsonReaderTest
 {
 	private Connection connection;
+	private TimeZone defaultTimeZone;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The driver reads timestamp values in the JVM default zone and passes that zone to the
+		// session when it connects, so UTC is set first and the old zone is kept for tearDown.
+		defaultTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "postgres");
 		try (Statement statement = connection.createStatement())
 		{
@@ -52,7 +60,15 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		connection.close();
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			// The default zone is global to the JVM, so it is put back even if closing fails.
+			TimeZone.setDefault(defaultTimeZone);
+		}
 	}
 
 	@Test
@@ -81,7 +97,8 @@
 			JSONObject row = root.getJSONArray("data").getJSONArray(0).getJSONObject(0);
 			// The NULL note column is absent from the row. The composite addr gets typed fields,
 			// while the composites inside the addrs array keep every field as text, so zip is "1"
-			// and codes is "{3}".
+			// and codes is "{3}". The zone is UTC from setUp, so at keeps the wall-clock value it
+			// was stored with.
 			JSONObject expected = new JSONObject("{\"id\":1,\"name\":\"a, \\\"b\\\"\",\"doc\":{\"k\":1},\"docb\":[1,2],\"nums\":[1,2],\"tags\":[\"x\",\"y z\"],"
 				+ "\"addr\":{\"city\":\"Paris\",\"zip\":75001,\"codes\":[1,2]},\"addrs\":[{\"city\":\"Rome\",\"zip\":\"1\",\"codes\":\"{3}\"},{\"city\":\"Oslo\",\"zip\":\"2\",\"codes\":\"{4}\"}],"
 				+ "\"uid\":\"a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11\",\"at\":\"2024/01/02T03:04:05.678Z\"}");
@@ -135,6 +152,25 @@
 		}
 	}
 
+	@Test
+	public void readKeepsTimestampWallClock() throws Exception
+	{
+		try (Statement statement = connection.createStatement())
+		{
+			// A timestamp has no zone, so the value read back must be the one written, whatever
+			// zone the machine running the tests is set to. The first value is one millisecond
+			// before a new year, where any shift would also change the date. The second is a
+			// wall-clock time that does not exist in zones that move their clocks forward that
+			// night. The third starts a leap day, where a westward shift would land on the 28th.
+			statement.execute("SELECT '2023-12-31 23:59:59.999'::timestamp AS t1, '2024-03-31 02:30:00.123'::timestamp AS t2,"
+				+ " '2024-02-29 00:00:00.001'::timestamp AS t3");
+			JSONObject row = new DBJsonReader(statement, null).Read().getJSONArray("data").getJSONArray(0).getJSONObject(0);
+			JSONObject expected = new JSONObject("{\"t1\":\"2023/12/31T23:59:59.999Z\",\"t2\":\"2024/03/31T02:30:00.123Z\","
+				+ "\"t3\":\"2024/02/29T00:00:00.001Z\"}");
+			assertTrue(row.toString(), expected.similar(row));
+		}
+	}
+
 	private static SPParameterInfo parameter(String name, ParameterTypeInfo type, int sqlType, String sqlTypeName)
 	{
 		SPParameterInfo parameter = new SPParameterInfo();
